A selected settings row is marked only by the small check icon after its text. The label itself looks the same whether the row is chosen or not, so the choice is easy to miss at a glance. Selected rows should show their label in the accent colour the check icon already uses.

Both building branches of `invoke` take their text colour from `.a.q` of the theme read through `themeComposer.k(themeLocal)`. They are case 2, with style `.b.k`, and the default branch, with style `.b.j`. They do this no matter what `selected` holds. The only visual difference between a selected and an unselected row is the `e1.z0_2.b` icon, tinted with `.a.a`, which is drawn only when `selected` is true. The label ignores the state entirely.

The simplest fix is to pick the text colour from the state at the one place each branch computes `textColor`. When `selected` is true it takes `.a.a`, the colour already passed to the icon, and otherwise it keeps `.a.q`. I keep the theme lookup in its present form, `((e1.d1_2) themeComposer.k(themeLocal))`, inside each arm of the conditional. Only one arm is evaluated, so each branch still makes exactly one theme read for the colour, just as today. I considered a shared helper, but the two branches already repeat their setup inline and a helper would break that pattern for a one-line choice. The forwarding cases 0, 1, 3 and 4 hand `selected` and `text` to their own helpers, and those helpers decide their own colours. So they are left alone.

The comment in case 2 claims the colour `.a.q` is the same in both branches. That stays true only for unselected rows, so it has to be rewritten to describe the new rule. Nothing else changes: styles, padding, weight, the icon and the group keys stay as they are. A test should render case 2 and the default branch in both states. It should check that the text colour equals the theme's `.a.a` when selected and `.a.q` when not.

Take classId 2 with selected true. Today the text is drawn in `.a.q` and the icon in `.a.a`. Afterwards both are drawn in `.a.a`. With classId 7 and selected false, the default branch draws the text in `.a.q` before and after, and the icon group stays empty.

@@ -73,10 +73,13 @@
                     h1.s_2.H(composer, rowMaterialized, y2.g_2.d);
                     h1.s2_2 themeLocal = e1.i1_2.a;
                     h1.k0_2 themeComposer = (h1.k0_2) composer;
-                    // Here the text uses style .b.k, while default uses .b.j. The colour .a.q is
-                    // the same in both.
+                    // Here the text uses style .b.k, while default uses .b.j. Both branches colour
+                    // the text with .a.q, and switch to the icon colour .a.a when selected so the
+                    // chosen row stands out by its label as well as by its icon.
                     j3.o0_2 textStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.k;
-                    long textColor = ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
+                    long textColor = this.selected
+                            ? ((e1.d1_2) themeComposer.k(themeLocal)).a.a
+                            : ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
                     // Row weight must be positive
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
@@ -151,7 +154,10 @@
                     h1.s2_2 themeLocal = e1.i1_2.a;
                     h1.k0_2 themeComposer = (h1.k0_2) composer;
                     j3.o0_2 textStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.j;
-                    long textColor = ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
+                    // A selected row shows its text in the same colour as its icon.
+                    long textColor = this.selected
+                            ? ((e1.d1_2) themeComposer.k(themeLocal)).a.a
+                            : ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
                     // Row weight must be positive
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
